The popup factory only builds dialogs it knows about at compile time. BIRTHDAY already has a type code but always comes back as null, and any code newer than the switch is dropped the same way. Supporting one more popup therefore means editing this class every time. The app should be able to supply its own dialog for a code the factory does not build itself, and callers should be able to ask whether a code can be built at all. Built-in codes and UN_SHOW must behave exactly as they do today.

Today createPopupWindow is a closed switch. Each known PopupType code constructs one BasePopupWinDialog subclass with the caller's context, PopWinClickApi and PopupWindowBean. Anything else ends in default, which only breaks, so the method returns null. The PopupType doc says this outright for BIRTHDAY: the code exists but has no branch, so it yields null. The method's own doc adds that a new type needs a constant, a case in the factory and a mapping in PopupWindowHelper. There is no way to plug in a dialog without editing this switch.

The gap is concrete. The type list already has a slot with no dialog, and the codes are probably derived from server-driven beans in PopupWindowHelper, so a code the client was not built for may well arrive. The helper calls createPopupWindow on a factory instance it creates and keeps privately, and it probably treats a null dialog as nothing to show. An app-level module that wants to show, say, a birthday dialog cannot reach that instance and cannot change the switch.

I want a small extension point that rests on the factory's job of turning a code into a dialog. It will be a public nested interface, PopupCreator, with a single create method. That method takes exactly the three arguments every built-in dialog constructor takes, so a supplied dialog is wired the same way as the shipped ones. A static registry maps codes to creators. It is static because the factory instance lives inside the helper, and registering once has to affect that instance without touching the helper. I use a ConcurrentHashMap because registration probably happens during app setup while popups can be requested from elsewhere. It is standard library and needs two imports.

I considered letting registered creators override built-in codes, but that would undermine the PRIVATE_AGREEMENT branch. That branch only builds a dialog while BaseConstant.OTHER.PRIVATE_AGREEMENT_SHOWING is false, so a second agreement cannot stack on an open one. A replacement creator could silently skip that guard. So registration for UN_SHOW or any built-in code throws IllegalArgumentException instead of being quietly ignored. UN_SHOW must keep meaning that nothing is shown. A built-in code keeps its built-in dialog. Refusing loudly is better than accepting a registration that would never be consulted.

To refuse built-in codes I need to know which codes the switch handles. I add a private isBuiltInType that lists the same cases as createPopupWindow and returns true for them. BIRTHDAY, UN_SHOW and unknown codes return false. This duplicates the case list. A maintainer adding a type must now touch both places, and I say so in the createPopupWindow doc, which I have to rewrite anyway because its claim that BIRTHDAY and unlisted values always leave null stops being true.

The registry is consulted in the default branch, and only there. Doing so exposes the existing fall-through: TIPS has no break and falls into default. Today that is harmless, because default only breaks, and the current comment explains exactly that. Once default looks up a creator, TIPS would fall into the lookup. No creator can be registered for TIPS since it is built-in, so the lookup would find nothing and the TipsDialog would survive. That still leaves a trap that rests on a distant check, so I give TIPS its own break and replace the fall-through comment with one that explains the new default. BIRTHDAY has no case, so it reaches default just like any unknown code.

Inside default I fetch the creator for the code. If one is present, its result becomes the return value, and it may be null if the creator decides nothing should be shown for that bean. If none is present, the result stays null as today. UN_SHOW also lands in default, but registration for it is refused, so it can never find a creator and still returns null. The Log.e of the type at the top of the method stays where it is.

Besides registration I add unregisterPopupCreator, and a null creator passed to register also removes the entry. ConcurrentHashMap rejects null values, so without that branch a null would throw a NullPointerException from put. Treating null as removal is the gentler reading. A later registration for the same code replaces the earlier one, which is the natural map behaviour, and the doc states it.

I also add isSupportedType, which answers true for built-in codes and for codes with a registered creator. A caller can then decide before building a bean whether there is any point in asking. Its doc has to be honest: for PRIVATE_AGREEMENT it says true, but createPopupWindow can still return null while the showing flag is set, and a creator may return null too. So the doc says a true answer does not promise a non-null dialog.

Some examples. Under the present lines, createPopupWindow(6, ...) for BIRTHDAY falls into default and returns null. Under the new lines it also returns null until someone calls registerPopupCreator(PopupType.BIRTHDAY, creator). After that, the same call returns whatever creator.create(context, api, popupData) builds. createPopupWindow(3, ...) returns a TipsDialog before and after: today through the fall-through, afterwards through its own break. A code such as 20 returns null in both cases unless registered. registerPopupCreator(PopupType.PRIVATE_AGREEMENT, creator) and registerPopupCreator(PopupType.UN_SHOW, creator) both throw, so those codes keep today's behaviour.

Nothing existing is renamed or reshaped. PopupType keeps every constant and value. createPopupWindow keeps its signature, and the helper's two calls compile and get the same dialogs for every code they can produce today, since an empty registry adds nothing. The new members are all additive. The file header comment also says the result is null when no dialog is built; I extend it to mention that codes without a built-in branch can be served by a registered creator. The PopupType doc line about BIRTHDAY changes in the same way.

A creator that throws is not caught. The exception propagates out of createPopupWindow just as a failing dialog constructor would today, which keeps error behaviour consistent with the built-in branches.

Tests should pin down several things. An empty registry gives null for BIRTHDAY and an unknown code. A registered creator is invoked with the exact context, api and bean, and its dialog is returned. Registering for UN_SHOW, TIPS and PRIVATE_AGREEMENT throws IllegalArgumentException. Registering null, or calling unregisterPopupCreator, brings BIRTHDAY back to null. TIPS still yields a TipsDialog. isSupportedType is true for every built-in code, false for BIRTHDAY before registration and true after. Since the registry is static, each test has to unregister what it registered so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Maps a numeric popup type code to a newly built dialog. PopupType holds the codes that
  * PopupWindowHelper derives from each popup bean. createPopupWindow switches on such a code and
  * constructs the matching BasePopupWinDialog subclass with the caller's context, click callback
- * and bean. The result is null when no dialog is built, so callers must check it before showing.
+ * and bean. Codes without a built-in branch can be served by a creator registered through
+ * registerPopupCreator. The result is null when no dialog is built, so callers must check it
+ * before showing.
  */
 package com.renvevik.china.YoubangHealth.popup;
 
@@ -31,11 +33,15 @@
 import com.renvevik.china.YoubangHealth.popup.dialog.WarningDialog;
 import com.renvevik.china.common.base.BaseConstant;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PopupWindowFactory  {
 
     /**
      * Type codes passed to createPopupWindow; UN_SHOW (0) means nothing should be shown. BIRTHDAY
-     * has a code but no branch in the factory, so it yields null.
+     * has a code but no branch in the factory, so it yields null unless a creator is registered
+     * for it.
      */
     public  interface PopupType {
         int UN_SHOW = 0;
@@ -60,9 +66,87 @@
     }
 
     /**
-     * Logs the type, then picks one dialog class per code; UN_SHOW, BIRTHDAY and any unlisted
-     * value leave the result null. Every dialog receives the same three arguments, so a new type
-     * needs a constant, a case here and a mapping in PopupWindowHelper.
+     * Builds a dialog for a type code that has no built-in branch in createPopupWindow. It gets
+     * the same context, click callback and bean that the built-in dialogs get, and may return
+     * null when nothing should be shown for that bean.
+     */
+    public interface PopupCreator {
+        BasePopupWinDialog create(Context context, PopWinClickApi api, PopupWindowBean popupData);
+    }
+
+    /**
+     * Creators registered for codes without a built-in dialog; shared by every factory instance,
+     * so registering once covers the factory that PopupWindowHelper holds.
+     */
+    private static final Map<Integer, PopupCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a type code that the factory does not build itself, such as
+     * BIRTHDAY or a code newer than this class. A later call for the same code replaces the
+     * earlier creator, and a null creator removes it. UN_SHOW and codes with a built-in dialog
+     * are refused with IllegalArgumentException, so they keep their present behaviour.
+     */
+    public static void registerPopupCreator(int type, PopupCreator creator) {
+        if (type == PopupType.UN_SHOW || isBuiltInType(type)) {
+            throw new IllegalArgumentException("popup type " + type + " cannot be overridden");
+        }
+        if (creator == null) {
+            sCustomCreators.remove(type);
+        } else {
+            sCustomCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Drops the creator registered for the code, if any; later requests for it yield null again.
+     */
+    public static void unregisterPopupCreator(int type) {
+        sCustomCreators.remove(type);
+    }
+
+    /**
+     * Reports whether createPopupWindow has a dialog for the code, either through its own branch
+     * or through a registered creator. A true answer does not promise a non-null result: the
+     * privacy agreement is skipped while one is showing, and a creator may return null.
+     */
+    public static boolean isSupportedType(int type) {
+        return isBuiltInType(type) || sCustomCreators.containsKey(type);
+    }
+
+    /**
+     * Lists the codes that have their own branch in createPopupWindow; keep both in step.
+     */
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case PopupType.TIME_ZONE:
+            case PopupType.UPDATE_FORCE:
+            case PopupType.TIPS:
+            case PopupType.IKNOW_TIPS:
+            case PopupType.ACTIVE_POP:
+            case PopupType.TASK:
+            case PopupType.UPLOAD_STEP:
+            case PopupType.UPDATE:
+            case PopupType.SALESMAN:
+            case PopupType.POINT_CLEAR:
+            case PopupType.EXPERIENCE:
+            case PopupType.VISION:
+            case PopupType.WARNING:
+            case PopupType.MEMBER_UPGRADE:
+            case PopupType.HEALTH_PARTNERS:
+            case PopupType.PRIVATE_AGREEMENT:
+            case PopupType.FRIEND_BREAKTHROUGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the type, then picks one dialog class per code; BIRTHDAY and any unlisted value are
+     * handed to a registered creator and leave the result null when none is registered, while
+     * UN_SHOW always leaves it null. Every dialog receives the same three arguments, so a new
+     * built-in type needs a constant, a case here and in isBuiltInType, and a mapping in
+     * PopupWindowHelper.
      */
     public  BasePopupWinDialog createPopupWindow(int type, Context context, PopWinClickApi api, PopupWindowBean popupData){
         Log.e("弹窗类型",""+type);
@@ -121,11 +205,17 @@
             case PopupType.FRIEND_BREAKTHROUGH:
                 createWindow = new FriendBreakthroughDialog(context,api,popupData);
                 break;
-            // TIPS has no break and falls into default, which only breaks, so the built dialog is
-            // still returned.
             case PopupType.TIPS:
                 createWindow = new TipsDialog(context, api, popupData);
+                break;
             default:
+                // BIRTHDAY and codes without a branch above are built only by a registered
+                // creator; with none registered the result stays null. UN_SHOW cannot be
+                // registered, so it always ends here with null.
+                PopupCreator creator = sCustomCreators.get(type);
+                if (creator != null) {
+                    createWindow = creator.create(context, api, popupData);
+                }
                 break;
         }
         return createWindow;
